The RSSI problem check keeps the same facts twice. It counts low, in-between and normal samples while also collecting the low and in-between ones in lists, so a future change to the classification has to keep both in step. The low and high cases also each spell out the same semicolon-separated parameter string, and the client's two thresholds are chosen through a long branch. Please simplify this so each fact and the parameter layout live in one place. The problems raised, their severities, the parameter text and the existing method signatures must stay exactly as they are.

The check sorts five RSSI samples against two thresholds and then decides whether to raise a problem. It records the outcome of that sorting in two forms. A low sample bumps lowCount and is also added to lowRssiArr; an in-between sample bumps highCount and is also added to highRssiArr. After the loop, each counter always equals the size of its list, because the increment and the add sit side by side in the same branch.

The third counter, normalRegion, has no list, but it is redundant as well. Every sample lands in exactly one of three branches and there are five samples, so normalRegion is five minus the other two counts. The test normalRegion < 5 therefore asks whether at least one sample is low or in between, which is the same as asking whether either list has anything in it. The literal 5 is also a quiet dependency on the number of samples, and it would go wrong if that number ever changed.

The second duplication is in the two branches that raise the problem. Both build a string from ProblemConstants.TypeColon, a threshold name, a semicolon, the samples through StringUtils.getCSVString, another semicolon and the threshold number. Only the name, the list and the number differ. Whatever reads this string probably relies on the layout, so having it written out twice means a correction to one copy can miss the other.

The threshold selection is a smaller case of the same thing. Two variables are declared without a value and then filled in by an if and an else that mirror each other. The only real question is whether the client's MAC matches the test's first client MAC, ignoring case. I can ask that once, give the answer a name, and initialise each threshold where it is declared. The order of the calls stays the same: the comparison, then the high threshold, then the low one.

For the counts, I keep the lists and drop the counters. The lists have to stay, since their contents go into the parameter string, whereas the counters carry nothing the lists lack. The opposite choice, keeping counters and rebuilding the lists later, would mean classifying the samples a second time. With the counters gone, the final else in the loop has no work left, so it becomes a comment saying that samples at or above the high threshold are not kept.

The decision then reads directly from the lists. If both are empty, the method returns. Otherwise the comparison lowRssiArr.size() >= highRssiArr.size() picks the case. I prefer the early return to another nested if, because nothing follows the decision in this method and the two remaining branches become easier to read. The comparison has to stay >= and not become >, because ties go to the low case today.

Take a low threshold of -75 and a high threshold of -67, with samples -80, -80, -70, -70 and -60. The present lines end with lowCount 2, highCount 2 and normalRegion 1. Since 1 is less than 5 and 2 >= 2 holds, a problem of severity 4 is raised with the two -80 values and -75. Under the new lines each list holds two entries, the method does not return early, and the same comparison on sizes leads to severity 4 with the same values and threshold.

Now take -80, -70, -70, -60 and -60 with the same thresholds. At present the counts are 1 low, 2 in between and 2 normal, so the else branch raises severity 3 with the two -70 values and -67. With the lists, the sizes are 1 and 2, the comparison fails, and the same branch runs with the same list and the same number. If all five samples are -60, normalRegion reaches 5 today and nothing is raised; under the new lines both lists are empty and the method returns.

The boundary values do not move, because I leave both comparisons in the loop alone. A sample of exactly -75 is not less than the low threshold, so it counts as in between. A sample of exactly -67 is not less than the high threshold either, so it ends up in neither list, just as it only bumps normalRegion today. The order of values inside each list also stays the same, as the adds happen in the same loop.

For the parameter string I add one private method that takes the type text, the samples and the threshold, and joins them with semicolons in the order used now. Each caller passes ProblemConstants.TypeColon joined with the threshold name as the first argument. That keeps the choice of constant next to the severity it belongs with. It also produces the same characters as appending the two pieces one after the other, so the stored text does not change.

I considered going further and collapsing the two raiseProblem calls into one, with the severity, list, name and threshold each picked by a conditional. That would repeat the same condition four times or need a small holder object for two cases. Two short branches, each with one line for the string and one for the call, show the pairing of low with 4 and high with 3 more plainly. The real repetition is the layout, and that is what moves out.

I leave raiseProblem as it is, including its parameter list and the raw List cast when the RSSI record is attached. It is package-private, so other code in the package could be calling it, and its body does not repeat anything described here. The new method goes after it and is private, with a name specific to RSSI, so it is unlikely to collide with something inherited from the parent class, though a compile will confirm that.

Callers see no difference. ClientRSSIReportParser reaches this code through ClientRSSIProblemDetector.getInstance().checkForProblems(, and both the accessor and the method keep their names and arguments. The comments need some care: the remark about fewer than 5 normal samples stops making sense once the counter is gone, so I reword it around the lists. The tie example and the severity 3 example are still correct, and they stay next to the branches they explain.

A test should pin the behaviour down before and after. Useful cases are the tie above, the two-against-one case, five normal samples raising nothing, and samples sitting exactly on -75 and -67. For each raised problem it should check the severity and the whole parameter string, not only that something was raised, since the layout is the part being moved. One more case should use a client whose MAC differs from the first client's only in letter case, and another a client that does not match at all, to confirm that each gets the right pair of thresholds.

@@ -50,24 +50,15 @@
 
     public void checkForProblems(VoiceDiagnosticTest voiceDiagnosticTest, VoiceDiagnosticTestClient client, VoiceDiagnosticClientRSSI clientRssi )
     {
-        int rssiHighThreshold;
-        int rssiLowThreshold;
         // The client counts as the first client when its MAC matches the test's first client MAC
         // ignoring case; any other client gets the second client's thresholds.
-        if(voiceDiagnosticTest.getFirstClientMacAddress().equalsIgnoreCase(client.getClientMacAddress()))
-        {
-            rssiHighThreshold = voiceDiagnosticTest.getFirstClientRSSIHighThreshold();
-            rssiLowThreshold = voiceDiagnosticTest.getFirstClientRSSILowThreshold();
-        }
-        else
-        {
-            rssiHighThreshold = voiceDiagnosticTest.getSecondClientRSSIHighThreshold();
-            rssiLowThreshold = voiceDiagnosticTest.getSecondClientRSSILowThreshold();
-        }
-
-        int lowCount = 0;
-        int highCount = 0;
-        int normalRegion = 0;
+        boolean isFirstClient = voiceDiagnosticTest.getFirstClientMacAddress().equalsIgnoreCase(client.getClientMacAddress());
+        int rssiHighThreshold = isFirstClient
+                ? voiceDiagnosticTest.getFirstClientRSSIHighThreshold()
+                : voiceDiagnosticTest.getSecondClientRSSIHighThreshold();
+        int rssiLowThreshold = isFirstClient
+                ? voiceDiagnosticTest.getFirstClientRSSILowThreshold()
+                : voiceDiagnosticTest.getSecondClientRSSILowThreshold();
 
         // Samples are taken in order rssi0 to rssi4, and all five are always classified.
         int[] rssiArr = {clientRssi.getRssi0(), clientRssi.getRssi1(), clientRssi.getRssi2(), clientRssi.getRssi3(), clientRssi.getRssi4()};
@@ -78,59 +69,38 @@
             //Value below the low threshold
             if(rssi < rssiLowThreshold)
             {
-                lowCount++;
                 lowRssiArr.add(Integer.toString(rssi));
             }
 
             //Value between the low and high thresholds
             else if(rssi < rssiHighThreshold)
             {
-                highCount++;
                 highRssiArr.add(Integer.toString(rssi));
             }
 
-            //Value at or above the high threshold
-            else
-            {
-                normalRegion++;
-            }
+            //Values at or above the high threshold are normal and are not kept
         }
 
-        // Fewer than 5 normal samples means at least one sample is below the high threshold. Ties
-        // go to the low case: with low -75 and high -67, samples -80, -80, -70, -70, -60 give 2
-        // low and 2 between, so severity 4 is raised with the two -80 values.
-        if(normalRegion < 5)
+        // Both lists are empty only when every sample is at or above the high threshold.
+        if(lowRssiArr.isEmpty() && highRssiArr.isEmpty())
         {
-            if(lowCount >= highCount)
-            {
-                // The parameter string is type:lowThreshold, a semicolon, the low samples as
-                // StringUtils.getCSVString renders them, another semicolon and the low threshold.
-                String params = new StringBuilder()
-                        .append(ProblemConstants.TypeColon)
-                        .append(ProblemConstants.lowThreshold)
-                        .append(";")
-                        .append(StringUtils.getCSVString(lowRssiArr))
-                        .append(";")
-                        .append(rssiLowThreshold)
-                        .toString();
-                raiseProblem(ProblemConstants.Codes.CLIENT_RSSI_ERROR, voiceDiagnosticTest, client, clientRssi, 4, params);
-            }
-            else
-            {
-                // Example: samples -80, -70, -70, -60, -60 with thresholds -75 and -67 give 1 low
-                // and 2 between. This branch then builds type:highThreshold, the two -70 values
-                // and -67, and raises severity 3.
-                String params = new StringBuilder()
-                        .append(ProblemConstants.TypeColon)
-                        .append(ProblemConstants.highThreshold)
-                        .append(";")
-                        .append(StringUtils.getCSVString(highRssiArr))
-                        .append(";") 
-                        .append(rssiHighThreshold)
-                        .toString(); 
-                raiseProblem(ProblemConstants.Codes.CLIENT_RSSI_ERROR, voiceDiagnosticTest, client, clientRssi, 3, params);
-            }
+            return;
+        }
 
+        // Ties go to the low case: with low -75 and high -67, samples -80, -80, -70, -70, -60 give
+        // 2 low and 2 between, so severity 4 is raised with the two -80 values.
+        if(lowRssiArr.size() >= highRssiArr.size())
+        {
+            String params = buildRssiParams(ProblemConstants.TypeColon + ProblemConstants.lowThreshold, lowRssiArr, rssiLowThreshold);
+            raiseProblem(ProblemConstants.Codes.CLIENT_RSSI_ERROR, voiceDiagnosticTest, client, clientRssi, 4, params);
+        }
+        else
+        {
+            // Example: samples -80, -70, -70, -60, -60 with thresholds -75 and -67 give 1 low
+            // and 2 between. This branch then builds type:highThreshold, the two -70 values
+            // and -67, and raises severity 3.
+            String params = buildRssiParams(ProblemConstants.TypeColon + ProblemConstants.highThreshold, highRssiArr, rssiHighThreshold);
+            raiseProblem(ProblemConstants.Codes.CLIENT_RSSI_ERROR, voiceDiagnosticTest, client, clientRssi, 3, params);
         }
 
     }
@@ -165,5 +135,26 @@
         addObjectInDB(problem, voiceDiagnosticTest);
     }
 
+    /**
+     * Builds the parameter string of a client RSSI problem: the type, a semicolon, the samples as
+     * StringUtils.getCSVString renders them, another semicolon and the threshold they fell below
+     *
+     * @param type
+     * @param rssiSamples
+     * @param threshold
+     * @return the additional params of the problem
+     */
+
+    private String buildRssiParams(String type, List<String> rssiSamples, int threshold)
+    {
+        return new StringBuilder()
+                .append(type)
+                .append(";")
+                .append(StringUtils.getCSVString(rssiSamples))
+                .append(";")
+                .append(threshold)
+                .toString();
+    }
+
 
 }
